The tests for the daily usage limits cover calculations more thinly than searches. No test shows that a new day renews the calculations, that asking whether one is allowed costs nothing, or that a refused attempt leaves later attempts refused. Nothing checks that the two allowances are independent either, so a mix-up between the search and calculation records could go unnoticed. Please cover these cases for calculations, and check in both directions that using up one allowance leaves the other as it was. Existing checks must stay, and production code should not change.

The header comment describes one rule for both kinds of use: an increment either records one more use for today or fails with a limit exception when the count already equals the limit. The tests do not hold both kinds to that rule equally. The calculation test ends once the attempt after the limit fails with `CalcLimitReachedException`, and the new-day test seeds and reads only the search history. A fault confined to the calculation side therefore has several places to hide.

The new-day case is the clearest gap. `aNewDayStartsTheCountAgain` seeds a search record dated `today - 100` with a count of 2 and expects one increment to leave today with 1 use. Calculations have a record of their own, which probably goes through its own read and write in the repository. If that path ignored the stored day, a user who reached the limit yesterday would be refused today, and that test would still pass.

The second gap is the relation between the two records. The new-day test works with search history alone, and the calculation test only increments and peeks at calculations. If a calculation increment wrote to the search record, or a new search day cleared the calculation record, nothing in either test would contradict it. I want a used-up allowance on one side together with a working one on the other, in both directions.

The difficulty is how to observe the calculation count. For searches, the stored record is read back directly. I could do the same for calculations, and the storage probably has a matching getter, but that would still have to be checked. I prefer to look at behaviour, because what matters to a user is how many calculations remain. The peek and the increment together answer that without depending on how the record is stored.

So I add a helper, `assertCalculationsLeft`, which takes the number of calculations that should remain. For each one, it checks that `peekDailyCalcUsageLimit` answers true and then completes an increment. After the last one, it checks that peek answers false and that the next increment fails with `CalcLimitReachedException`. This pins an exact number: an allowance that is too small fails inside the loop, and one that is too large fails at the refusal. It also ties the two methods together, since a peek that disagrees with the increment fails wherever the helper is used. The price is that the helper uses up the allowance, so it belongs at the end of a scenario, and its comment says so.

The existing calculation test gains one call with 0 after its refusal. This matters because of the rule in the header, which speaks of a count that equals the limit. Suppose the refused attempt were recorded anyway and the check were a plain equality. After two calculations and one refusal, the count would be 3, which no longer equals 2, and the fourth attempt would go through. Today the test stops at the third attempt and passes in that situation. With the extra call, peek must still answer false and the fourth attempt must still fail.

For the new day, I mirror the search case. The calculation record is seeded with `today - 100` and a count of 2, then one increment must complete, and then exactly 1 calculation must be left. If the stale count were kept, the first increment would be refused and `blockingAwait` would throw. If the day were replaced but the increment not recorded, 2 calculations would be left, and the helper's final peek would answer true where false is required. Under the present tests, neither fault is exercised for calculations.

The existing new-day test for searches can also say something about separation. I seed today's calculation record with 2 in the same scenario and check at the end that 0 calculations are left. The search record is stale and the calculation record is current, so renewing the first must not renew the second. The assertion on the search day and its count of 1 stays exactly as it is.

Two further tests cover separation on a single day. In the first, the search record holds 2, so a search is refused, yet 2 calculations must still be available. Afterwards the stored search count must still be 2, although three calculation attempts have been made. In the second, the calculation record holds 2, so 0 calculations are left, while one search must complete and bring the stored search count to 1. The calculation check then runs again, because a search must not give a calculation back.

The last case is that peeking is free. With 1 calculation already recorded for today, one of the two is left. I peek three times, expecting true each time, and then require that exactly 1 calculation is left. If peek recorded a use, the second peek would already answer false. The existing test peeks once between its two increments, which gives some protection, but repeated peeks state the intent directly and would also catch a cost that shows only after several calls.

I considered giving the two allowances different sizes, which would also reveal swapped limits. That depends on the argument order of the limit type, which should be checked first, and it would alter the numbers that the present tests count up to. I leave the limits alone here. All seeding uses `currentDayKey`, as the present tests do, so the cases share the existing assumption that the day does not change during a test. No new import should be needed, because the exceptions, assertions and `UsageHistoryData` are already used in this class and `repeat` belongs to the Kotlin standard library.

@@ -5,6 +5,8 @@
  * so a test can seed a history record or a pro subscription before calling the increment methods.
  * Each increment returns a Completable that either records one more use for today or fails with a
  * limit exception when the count already equals the limit.
+ * Searches and calculations are counted apart, so using up one must leave the other as it was. The
+ * calculation count is checked by how many more are allowed, through assertCalculationsLeft.
  */
 package com.lanbelix.data
 
@@ -51,6 +53,19 @@
     }
     private val repository = RestrictionsRepository(state, config, storage)
 
+    /**
+     * Checks that exactly [left] more calculations are allowed today, by using them up: the peek and
+     * the increment must both allow each of them, and both must refuse the one after.
+     */
+    private fun assertCalculationsLeft(left: Int) {
+        repeat(left) {
+            assertTrue(repository.peekDailyCalcUsageLimit().blockingGet())
+            repository.incrementCalcDailyUsageCount().blockingAwait()
+        }
+        assertFalse(repository.peekDailyCalcUsageLimit().blockingGet())
+        repository.incrementCalcDailyUsageCount().test().assertError(CalcLimitReachedException::class.java)
+    }
+
     @Test
     fun searchesCountUpToTheDailyLimitThenFail() {
         repository.incrementSearchDailyUsageCount().blockingAwait()
@@ -64,6 +79,30 @@
     }
 
     @Test
+    fun usedUpSearchesLeaveTheCalculations() {
+        val today = repository.currentDayKey()
+        storage.setSearchHistory(UsageHistoryData(today, 2)).blockingAwait()
+
+        repository.incrementSearchDailyUsageCount().test().assertError(SearchLimitReachedException::class.java)
+        assertCalculationsLeft(2)
+        // The calculation attempts have not touched the search record.
+        assertEquals(2, storage.getSearchHistory().blockingGet().used)
+    }
+
+    @Test
+    fun usedUpCalculationsLeaveTheSearches() {
+        val today = repository.currentDayKey()
+        storage.setCalcHistory(UsageHistoryData(today, 2)).blockingAwait()
+        assertCalculationsLeft(0)
+
+        repository.incrementSearchDailyUsageCount().blockingAwait()
+
+        assertEquals(1, storage.getSearchHistory().blockingGet().used)
+        // The search has not given a calculation back.
+        assertCalculationsLeft(0)
+    }
+
+    @Test
     fun calculationsCountUpToTheDailyLimitThenFail() {
         repository.incrementCalcDailyUsageCount().blockingAwait()
         // After one of two calculations, peek still answers true, so another is allowed; it turns
@@ -73,6 +112,20 @@
 
         assertFalse(repository.peekDailyCalcUsageLimit().blockingGet())
         repository.incrementCalcDailyUsageCount().test().assertError(CalcLimitReachedException::class.java)
+        // A recorded refusal would carry the count past the limit, where an equality check no longer
+        // holds, so the attempt after it must be refused as well.
+        assertCalculationsLeft(0)
+    }
+
+    @Test
+    fun peekingUsesUpNoCalculation() {
+        val today = repository.currentDayKey()
+        storage.setCalcHistory(UsageHistoryData(today, 1)).blockingAwait()
+
+        // More peeks than there are calculations left.
+        repeat(3) { assertTrue(repository.peekDailyCalcUsageLimit().blockingGet()) }
+
+        assertCalculationsLeft(1)
     }
 
     @Test
@@ -81,6 +134,8 @@
         // A record dated 100 day keys before today stands for any past day; only its day differing
         // from today matters.
         storage.setSearchHistory(UsageHistoryData(today - 100, 2)).blockingAwait()
+        // Today's calculations are used up; a new day for the searches must not renew them.
+        storage.setCalcHistory(UsageHistoryData(today, 2)).blockingAwait()
 
         repository.incrementSearchDailyUsageCount().blockingAwait()
 
@@ -88,6 +143,18 @@
         // The stale count of 2 is dropped rather than added to, so one increment leaves today with
         // 1 use; used is widened to Long so both values compare in one list.
         assertEquals(listOf(today, 1L), listOf(history.day, history.used.toLong()))
+        assertCalculationsLeft(0)
+    }
+
+    @Test
+    fun aNewDayStartsTheCalculationCountAgain() {
+        val today = repository.currentDayKey()
+        storage.setCalcHistory(UsageHistoryData(today - 100, 2)).blockingAwait()
+
+        repository.incrementCalcDailyUsageCount().blockingAwait()
+
+        // The stale count of 2 is dropped, so the first calculation of today leaves one of two.
+        assertCalculationsLeft(1)
     }
 
     @Test
